`HttpCaptureViewHolder.bind()` is harder to follow than its job warrants. It searches the row for `tvError` in every status branch and for `tvCode` twice, and it repeats all its view searches on every bind. The `when` over the status also mixes two decisions: which colour to use and whether the error line shows.

Please simplify it so that each view is located once per holder, and so that the error line and the status colour can each be read and changed independently. Rows must look exactly as they do now for every status, including when holders are recycled.

`bind()` does two jobs inside one `when`. Each branch sets the visibility of `tvError` and also assigns `statusColor`, which is declared above the `when` without a value. To learn when the error line is visible, I have to read all three branches and notice that only `Status.Failed` shows it. To learn the colour, I have to skip over the `tvError` statements. Kotlin does check that `statusColor` is assigned on every path, so this is not a bug, but the structure hides two simple rules.

The view lookups add to the noise. `findViewById` for `tvError` is written four times, twice in the `Failed` branch alone, and the lookup for `tvCode` is written twice. The remaining views are looked up once each, but all of it happens again on every bind. For a `Failed` capture that makes nine lookups, and for any other status it makes eight. A `ViewHolder` exists largely to hold these references, so I make the seven views private properties that are initialised from `itemView`. I include the views that are used only once, because leaving some lookups in `bind()` would give the class two conventions for the same thing.

The error line then becomes one `if` on `httpCapture.status == Status.Failed`. The true side sets `VISIBLE` and the error text, and the other side sets `GONE`. I considered `visibleIf`, which `bind()` already uses for the progress bar. However, its hidden state is defined elsewhere, and I would have to check that it means `GONE` and not `INVISIBLE`. Explicit constants keep the present behaviour without that question. I also keep the text assignment on the `Failed` side only, so `httpCapture.error` is still not read for other statuses.

The colour becomes the value of the `when` expression, so `statusColor` is declared and initialised in one statement. `Failed` gives red and the `else` branch gives `Color.TRANSPARENT`. The `Complete` branch keeps its nested `if`, whose two sides now yield the colour instead of assigning it. `overtimeWarning()` is still called only when `isValidStatus` holds. I could merge the two red cases into one condition, but that would combine a status test with a validity test. One branch per status is easier to compare with the `Status` values.

There is one tempting step that I leave out. Red goes through `resolveColor`, while yellow and green go through `ContextCompat.getColor`. The two are probably equivalent, but that depends on the body of `resolveColor`, which I would need to check first. Since the rows must look the same, each colour keeps the call it has today. Unifying them would be a separate decision.

Take a `Complete` capture with `isValidStatus` true, `overtimeWarning()` false, `statusCode` 200, method GET, path `/users` and duration 350. Today `tvError` becomes `GONE`, `statusColor` is green, `tvCode` shows "200" in green, the `viewStatus` background is green, `tvPath` reads "[GET] /users" and `tvDuration` reads "350ms". With the new structure, the `if` takes its `else` side and sets `GONE`, the `when` yields the same green, and the same texts are assigned. If `isValidStatus` is false instead, both versions give red and still hide the error line.

Recycling is the case that is easiest to break. Suppose a holder shows a `Failed` capture with the error "timeout" and is then bound to a capture whose status is `Requested`. Today the `else` branch hides `tvError` and sets a transparent colour, and the progress bar's condition is true. In the new version, the status is not `Failed`, so `tvError` is set to `GONE`, and the `when` yields `Color.TRANSPARENT`. The string "timeout" stays in the hidden view in both versions. The comment about recycling now belongs above the `if`, because that is where the visibility is decided on every bind.

Moving the lookups changes when they run: once while the holder is constructed, instead of during each bind. `itemView` is set by the `ViewHolder` superclass constructor, so it is available to the property initialisers. Every bind already touches all seven views, so a layout that lacks one of them would fail today as well, only slightly later. `HttpCaptureAdapter` constructs the holder with `parent` and calls `holder.bind(httpCapture)`, and neither signature changes.

A test should pin down the visible result per status. It should cover `Failed`, `Complete` with an invalid status, `Complete` with and without the overtime warning, and `Requested`, checking the `tvError` visibility, the code colour and the strip background each time. The most valuable case binds one holder to a `Failed` capture and then to a `Complete` one, and asserts that `tvError` is `GONE`. A second bind in the opposite order should show the line again with the new error text.

@@ -37,50 +37,51 @@
         )
 ) {
 
+  private val tvError: TextView = itemView.findViewById(R.id.tvError)
+  private val tvCode: TextView = itemView.findViewById(R.id.tvCode)
+  private val progressbar: ProgressBar = itemView.findViewById(R.id.progressbar)
+  private val viewStatus: View = itemView.findViewById(R.id.viewStatus)
+  private val tvPath: TextView = itemView.findViewById(R.id.tvPath)
+  private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+  private val tvDuration: TextView = itemView.findViewById(R.id.tvDuration)
+
   fun bind(httpCapture: HttpCapture) {
-    val statusColor: Int
-    // Only Failed and Complete set a visible colour; any other status hides the error and uses a
-    // transparent colour.
-    when (httpCapture.status) {
-      Status.Failed -> {
-        itemView.findViewById<TextView>(R.id.tvError).visibility = VISIBLE
-        itemView.findViewById<TextView>(R.id.tvError).text = httpCapture.error
-        statusColor = resolveColor(
-            itemView.context,
-            R.color.red
-        )
-      }
+    // Hiding tvError on every non-Failed bind matters because holders are recycled: a view last
+    // bound to a Failed capture would otherwise keep its error line.
+    if (httpCapture.status == Status.Failed) {
+      tvError.visibility = VISIBLE
+      tvError.text = httpCapture.error
+    } else {
+      tvError.visibility = GONE
+    }
+    // Only Failed and Complete get a visible colour; any other status uses a transparent one.
+    val statusColor = when (httpCapture.status) {
+      Status.Failed -> resolveColor(itemView.context, R.color.red)
       Status.Complete -> {
-        itemView.findViewById<TextView>(R.id.tvError).visibility = GONE
         // A Complete capture is yellow when overtimeWarning() is true and green otherwise, but
         // only if isValidStatus holds; otherwise it is red like a failure.
         if (httpCapture.isValidStatus) {
-          statusColor = ContextCompat.getColor(
+          ContextCompat.getColor(
               itemView.context,
               if (httpCapture.overtimeWarning()) R.color.yellow else R.color.green
           )
         } else {
-          statusColor = resolveColor(
+          resolveColor(
               itemView.context,
               R.color.red
           )
         }
       }
-      else -> {
-        // Hiding tvError on every non-Failed bind matters because holders are recycled: a view
-        // last bound to a Failed capture would otherwise keep its error line.
-        itemView.findViewById<TextView>(R.id.tvError).visibility = GONE
-        statusColor = Color.TRANSPARENT
-      }
+      else -> Color.TRANSPARENT
     }
-    itemView.findViewById<TextView>(R.id.tvCode).setTextColor(statusColor)
-    itemView.findViewById<ProgressBar>(R.id.progressbar).visibleIf { httpCapture.status == Status.Requested }
-    itemView.findViewById<View>(R.id.viewStatus).setBackgroundColor(statusColor)
-    itemView.findViewById<TextView>(R.id.tvCode).text = httpCapture.statusCode.toString()
+    tvCode.setTextColor(statusColor)
+    progressbar.visibleIf { httpCapture.status == Status.Requested }
+    viewStatus.setBackgroundColor(statusColor)
+    tvCode.text = httpCapture.statusCode.toString()
     // For example, method GET and path /users give "[GET] /users", and a duration of 350 shows as
     // "350ms".
-    itemView.findViewById<TextView>(R.id.tvPath).text = "[${httpCapture.method}] ${httpCapture.path}"
-    itemView.findViewById<TextView>(R.id.tvTime).text = httpCapture.reqStartTime
-    itemView.findViewById<TextView>(R.id.tvDuration).text = httpCapture.duration.toString() + "ms"
+    tvPath.text = "[${httpCapture.method}] ${httpCapture.path}"
+    tvTime.text = httpCapture.reqStartTime
+    tvDuration.text = httpCapture.duration.toString() + "ms"
   }
 }
